The phone-stand instruction screen always draws its illustration at one fixed size, so on a short screen, such as a phone held sideways, little height is left for the instruction text. The illustration should shrink in proportion there, and look as it does now on taller screens.

The image is rendered with ModifierHelper.size(modifier, 179, 302), whatever the window looks like. The same column also carries padding of 40 and a bold 25sp instruction line above the box. On a window 360 high, a 302-high picture leaves 58 for the padding and the text together, which is too little, so something is probably cut off or squeezed. The cause is simply that nothing here looks at the available height.

The composer already hands out composition locals, and the platform's configuration local exposes screenHeightDp, so I can read the height right where the image is sized. The alternative is a size parameter, but then every caller has to work out what fits, and the restart lambda has to carry the value too. Callers pass only a composer and 0 today, and that call keeps working as it is. I take the plain size numbers to be dp, the unit of screenHeightDp; that is probably so, given how they are used, but worth confirming on a device.

I set aside 160 for padding and text, cap the height at 302 and stop shrinking at 120 so the drawing stays recognisable. The width follows from the height through the 179 to 302 ratio in integer arithmetic. At a screen height of 800 the result is 179 by 302, exactly as now. At 360 it becomes 118 by 200 instead of 179 by 302. Full size holds from 462 upwards, and at 280 or below the result is 71 by 120, so extremely small windows can still be tight.

Reading the local inside the body should also make a rotation recompose this screen even though its change flags are 0. Tests should pin the sizes at 462, 461 and 280, plus a rotation while the screen is showing. The header comment and the remark about a fixed size stop being accurate, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Composes the stand-mounting instruction screen: a column with padding 40, centered horizontally,
  * holding a bold 25sp instruction line above a full-width box with the exam_prepare_device image
- * at 179 by 302, centered. The function takes no data besides the composer and change flags, so
- * its only decision is whether to run the body or skip the group. After the restart group ends, a
+ * at 179 by 302, centered, or smaller in the same proportions on a short screen. The function
+ * takes no data besides the composer and change flags. It decides whether to run the body or skip
+ * the group, and how large the image is drawn. After the restart group ends, a
  * Recompose lambda is registered that calls the function again with the force bit set.
  */
 package app.onboarding;
@@ -142,10 +143,17 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // image resource id
             Painter painter = PainterResources.painterResource(R.mipmap.exam_prepare_device, composer2, 0);
-            // imageScale is passed as the scaling mode for fitting the painter into the fixed 179
-            // by 302 size. The content description is an empty string.
+            // The image is 179 by 302 when the screen is tall enough and shrinks in proportion when
+            // it is not. 160 is set aside for the column's padding and the instruction text, and the
+            // image height never goes below 120. Example: a screen height of 360 gives 118 by 200.
+            android.content.res.Configuration configuration = composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int availableHeight = configuration.screenHeightDp - 160;
+            int imageHeight = Math.min(302, Math.max(120, availableHeight));
+            int imageWidth = imageHeight * 179 / 302;
+            // imageScale is passed as the scaling mode for fitting the painter into that size. The
+            // content description is an empty string.
             Dimension scale = Dimension.Companion.imageScale();
-            IconComposable.render(painter, "", boxScope.align(ModifierHelper.size(modifier, 179, 302), alignment.getCenter()), null, scale, 0.0f, null, composer2, 56, 104);
+            IconComposable.render(painter, "", boxScope.align(ModifierHelper.size(modifier, imageWidth, imageHeight), alignment.getCenter()), null, scale, 0.0f, null, composer2, 56, 104);
             // The column and box groups and nodes are all still open here, and endGroups is the
             // only call before the restart group ends.
             ComposeGroupHelper.endGroups(composer2);
